When the quick settings orientation box is checked, the reader locks to the orientation the device reports at that moment. But if the configuration reports neither landscape nor portrait, which happens with an undefined orientation and with square on older devices, the lock always falls to portrait. That includes a screen that is plainly wider than tall. In that case the wrong value is stored, and portrait is sent to both the font size listener and analytics. When the orientation field is inconclusive, the lock should follow the actual shape of the screen. Devices that report an orientation should behave exactly as they do today.

Checking the box runs the `isChecked` branch of `onCheckedChanged`. It reads `getConfiguration().orientation` from the provider's context and compares it with `Configuration.ORIENTATION_LANDSCAPE` only. A match stores the landscape string, calls `setFontSizeLevel(0)` and tracks the landscape analytics event. Every other value goes to the else branch, which stores the portrait string, calls `setFontSizeLevel(1)` and tracks the portrait event. So "not landscape" is treated as "portrait".

That holds only while the orientation field is meaningful. The platform also defines an undefined orientation, and older devices can report square. In both cases the code stores portrait without looking at the screen at all. A configuration with an undefined orientation on a wide screen locks the reader to portrait, and the user sees the lock rotate the screen away from how they are holding it. Locking is meant to freeze the current state, so that outcome defeats the point of the box.

The Configuration object already carries a second answer: `screenWidthDp` and `screenHeightDp`. When the orientation field says nothing, I want the shape of the screen to decide. A screen wider than tall is landscape, and anything else stays portrait as before. This uses the same Configuration instance the method already fetches. It needs no new import, no new resource ids, no new preference keys and no change to the strings written to preferences.

I could consult the stored orientation string instead. But unchecking always writes the auto value, so by the time the box is checked again the stored value is almost always auto and tells me nothing. Display metrics in pixels would also work, but they come from a different object and can disagree with the configuration during a rotation. The dp sizes belong to the same configuration snapshot as the orientation field, so the two cannot drift apart.

I will put the decision into a small private static helper, `isLandscape(Configuration)`, and use it as the condition of the existing inner `if`. The three branches, their fixed levels of 0, 1 and -1, the three analytics calls and the null check on `provider.listener` all stay as they are. Only the test that picks the landscape branch changes. The helper returns true for an explicit landscape and false for an explicit portrait. For anything else it compares the two dp sizes. If either size equals its undefined marker, `SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED`, it returns false. A device that gives no usable information therefore still gets portrait, exactly as today.

Edge cases: a square screen with equal width and height returns false, because the comparison is a strict `>`, so it keeps the portrait behaviour it has now. A device that reports landscape or portrait never reaches the size comparison, so its result cannot change even when the dp sizes look odd, for example in multi-window modes where the window can be taller than wide while the device is in landscape. I rely on the orientation field first because it is what the rest of the app probably also reads when it applies the lock.

Example one: the orientation is `ORIENTATION_LANDSCAPE` and the box is checked. Today the landscape string is stored, level 0 goes to the listener and the landscape event is tracked. With the helper the first check returns true, so the result is identical. The same holds for `ORIENTATION_PORTRAIT`, which gives the portrait string and level 1 both before and after.

Example two: the orientation is undefined, `screenWidthDp` is 800 and `screenHeightDp` is 480. Today the comparison with landscape fails, so the portrait string is stored, `setFontSizeLevel(1)` runs and the portrait event is tracked. With the helper, 800 > 480, so the landscape string is stored, `setFontSizeLevel(0)` runs and the landscape event is tracked. If the same undefined orientation comes with both sizes undefined, the helper returns false and the result is portrait, the same as today.

Comments have to follow the behaviour. The class header says checking locks to the orientation the device is in at that moment, and I will add that the screen sides decide when the configuration reports neither value. The inline comments in front of the branch will say the orientation field is used first, with the sides as a fallback. The portrait branch gets a note that it also covers configurations that cannot be told apart from portrait. The preference keys, the stored values, the single editor and the synchronous `commit()` are untouched, so saved data and whatever reads it later see only the values they already know.

A test should build Configuration objects directly and call the listener, or the helper, with the box checked. It should cover explicit landscape and explicit portrait with contradicting dp sizes, to show the orientation field wins. It should cover an undefined orientation with a wide screen, which must give landscape, with a tall screen and with a square screen, which must give portrait, and with undefined sizes, which must also give portrait. It should also check that the level passed to a stub listener matches the stored string in each case. With no listener set, the preference must still be written.

@@ -1,6 +1,7 @@
 /*
  * Saves the orientation lock whenever the quick settings checkbox changes. Checking the box locks
- * the screen to the orientation the device is in at that moment. Unchecking it stores the auto
+ * the screen to the orientation the device is in at that moment. If the configuration reports
+ * neither landscape nor portrait, the screen sides decide instead. Unchecking it stores the auto
  * value. The boolean and the orientation string go into one editor and are committed together. The
  * listener reads the provider's preferences, context and listener fields directly, so the
  * provider's action view must already exist, because that is where preferences is assigned.
@@ -33,12 +34,13 @@
                 StringResIds.pref_key_screen_category_orientation_blocked_boolean), isChecked);
         String orientationStringValue;
         // The locked value comes from the live Configuration, not from the stored preferences: if
-        // the device is in landscape when the box is checked, the landscape value is stored.
+        // the device is in landscape when the box is checked, the landscape value is stored. When
+        // the orientation field says neither landscape nor portrait, a screen that is wider than
+        // tall is locked as landscape.
         if (isChecked)
         {
             // The new orientation value is the current configuration
-            if (this.provider.context.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
+            if (isLandscape(this.provider.context.getResources().getConfiguration())) {
                 orientationStringValue = this.provider.context.getString(
                         StringResIds.setting_screen_category_orientation_value_landscape);
                 // The listener is optional. Without one, the preference is still written, but
@@ -56,6 +58,8 @@
                 }
             } else
             {
+                // Portrait, or a configuration that cannot be told apart from portrait (unknown
+                // screen size or a square screen)
                 orientationStringValue = this.provider.context.getString(
                         StringResIds.setting_screen_category_orientation_value_portrait);
                 if (this.provider.listener != null) {
@@ -90,4 +94,32 @@
         // before the method returns.
         editor.commit();
     }
+
+    /**
+     * Tells whether the given configuration should be locked as landscape. The orientation field
+     * decides when it names landscape or portrait. When it reports neither (undefined, or square
+     * on old devices), the screen size in dp decides instead: a screen wider than tall counts as
+     * landscape. If either side is unknown, or the screen is square, the result is false, so the
+     * lock falls back to portrait.
+     */
+    private static boolean isLandscape(Configuration configuration)
+    {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            return false;
+        }
+        // The orientation field is inconclusive, so compare the sides of the screen
+        int widthDp = configuration.screenWidthDp;
+        int heightDp = configuration.screenHeightDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+            || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+        {
+            return false;
+        }
+        return widthDp > heightDp;
+    }
 }
